Decoders can hand back audio and embedded pictures, but there is no way to receive the textual tags many formats carry, such as title, artist, album, track number and date. A caller that wants to show or carry over this information has nowhere to get it, even though decoders read the stream anyway. I would like a receiver for embedded text tags, alongside the existing picture receiver. Names should come in one consistent form, so receivers do not each have to deal with differing case or stray blanks. Existing decoders and targets must keep working without change.

The decoder interface today has two receivers. `Target` gets the PCM format, the frame count and the uncompressed audio, and `PictureTarget` gets each embedded image with its MIME type, name, description and data. Textual metadata has no receiver at all. That is a real gap for formats like FLAC, where pictures and comment fields sit side by side in the metadata blocks. A decoder that already walks those blocks to find pictures has no way to pass the comments on.

The obvious way to fill the gap is a sibling of `PictureTarget`. The picture receiver is a separate nested interface rather than a method on `Target`, and it is probably picked up by checking whether a caller's object implements it. The codec library probably lists `AudioDecoder.PictureTarget.class` for exactly that purpose. A `TagTarget` nested interface with one `tag(String name, String value)` method follows the same pattern. A caller opts in by implementing it, and nobody else is affected.

I considered putting a default `tag` method on `Target` instead, since a default would not break the anonymous `Target` in the file reader or the decoders that implement this interface. But it would break the symmetry with pictures, and it would make every target look as if it wanted tags. A separate interface also leaves room for an object that wants tags but no audio, which `Target` cannot express without also being a `PcmWriter`. I also rejected adding abstract methods to `AudioDecoder` itself. `AudioInputStreamDecoder`, `ExternalDecoder` and `PcmChannelDecoder` implement it directly and would stop compiling.

The next question is the shape of the data. Comment fields can repeat. A track may carry several `ARTIST` entries, for example. So I report one call per name and value pair, in stream order, rather than handing over a map that would either drop duplicates or force a list-valued structure on every receiver. The method throws `IOException` like `picture` does. That way a receiver that writes tags somewhere can fail in the same way a picture receiver can.

Names are the awkward part. Comment field names in these formats are case-insensitive, and in practice files contain `title`, `Title` and `TITLE`. If each receiver has to fold case itself, some will get it wrong. So the interface promises that names arrive normalized, and it provides a static `normalize` helper so decoders apply one rule. It trims and upper-cases with `Locale.ROOT`. The locale matters. With the default locale set to Turkish, `"title".toUpperCase()` gives `"TİTLE"` with a dotted capital I, which would never match a `TITLE` constant. With `Locale.ROOT` it gives `"TITLE"` in every locale. Similarly `" Title "` becomes `"TITLE"` under the new helper, while today there is no rule at all and the raw text would have reached the receiver unchanged. A null name makes `normalize` throw a `NullPointerException`. That is fine because a decoder has no business reporting a tag without a name.

To make comparisons easy I add constants for the common names, already in normalized form: `TITLE`, `ARTIST`, `ALBUM`, `TRACK_NUMBER` with the value `"TRACKNUMBER"`, and `DATE`. These are plain strings, not an enum. Unknown or format-specific names must still pass through, and a closed type could not carry them. The constants only exist so receivers do not scatter string literals. The Java name `TRACK_NUMBER` differs from its value `"TRACKNUMBER"` on purpose, because the value is what appears in streams.

The documentation also has to change in two places. The class comment describes what a decoder delivers, so it gains a paragraph saying that pictures and textual tags may also be reported, depending on the format and the decoder. I do not promise that every decoder supports tags, because none does yet. The `decodeMetadata` comment says it reports the format to the target. It now also states that tags are reported from there, before `decodeAll`. That fits the life cycle already laid out at the top, metadata first and audio after. It lets a receiver know it has every tag before the first audio frame arrives. I leave the existing picture contract alone, since its timing is not something this interface states today.

Nothing existing changes behaviour. The new interface and its static method add members and nothing else. The anonymous `Target` in the file reader, the `metadata` implementation in the SPI input stream and the `picture` receiver in the FLAC test all compile and behave as before. The only new import is `java.util.Locale` for the helper.

A test should pin down `normalize`. `"title"`, `" Title "` and `"TITLE"` must all give `"TITLE"`, and the result must not depend on the default locale. Setting `Locale.setDefault` to Turkish and normalizing `"title"` should still give `"TITLE"`. It should also check that the `TRACK_NUMBER` constant equals `normalize("tracknumber")`, so the constants stay in normalized form. Once a FLAC decoder starts calling `tag`, a test receiver like the picture one in the FLAC test can collect the pairs. It should assert that repeated names arrive as separate calls in order.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * A decoder which obtains audio in some compressed format and pushes it
@@ -12,6 +13,10 @@
  * <p>
  * If decodeMetadata or decodeAll is called on an already-closed decoder,
  * an exception is thrown.
+ * <p>
+ * Besides audio, a decoder may report embedded pictures to a PictureTarget
+ * and textual tags to a TagTarget; whether it does depends on the format
+ * and the decoder.
  */
 public interface AudioDecoder extends Closeable {
 	/**
@@ -43,6 +48,48 @@
 	}
 
 	/**
+	 * A receiver for embedded textual tags from an AudioDecoder, such as
+	 * track titles and artist names.
+	 * <p>
+	 * Tags are reported in the order they occur in the stream. A name may
+	 * occur more than once, in which case each value is reported in its
+	 * own call. Names are passed in the form returned by
+	 * {@link #normalize(String)}, so receivers can compare them directly
+	 * against the constants below.
+	 */
+	public interface TagTarget {
+		/** Track title. */
+		public static final String TITLE = "TITLE";
+		/** Performing artist. */
+		public static final String ARTIST = "ARTIST";
+		/** Album or collection name. */
+		public static final String ALBUM = "ALBUM";
+		/** Track number within the album. */
+		public static final String TRACK_NUMBER = "TRACKNUMBER";
+		/** Recording or release date. */
+		public static final String DATE = "DATE";
+
+		/**
+		 * Called for each textual tag in the stream.
+		 *
+		 * @param name   Normalized tag name
+		 * @param value  Tag value
+		 */
+		public void tag (String name, String value) throws IOException;
+
+		/**
+		 * Normalizes a tag name as found in a stream, so that names
+		 * differing only in case or surrounding blanks compare equal.
+		 *
+		 * @param name  Tag name as stored in the stream, not null
+		 * @return  The name trimmed and in upper case
+		 */
+		public static String normalize (String name) {
+			return name.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * Checks if this decoder is reusable, that is, whether decodeAll may
 	 * be called again after the audio has been decoded.
 	 *
@@ -53,6 +100,9 @@
 	/**
 	 * Decodes the metadata of the audio stream and reports the format
 	 * to the target.
+	 * <p>
+	 * Decoders that support textual tags report them to their TagTarget
+	 * from here, before decodeAll is called.
 	 *
 	 * @throws IOException  On a stream I/O error
 	 */
